The custom hint configuration is only checked for its number of parts. A regex that does not compile, or is blank, is handed on with all the others, so one typo in the archive entry's description can spoil hint detection for every entry. Leave out an entry with such a regex, note it in the log with its position, and keep the remaining entries in their order. If no entry is usable, the built-in defaults should apply. A description with a wrong number of parts must still be rejected as a whole, and valid configurations must give the same result as now.

Today the description is stripped of line breaks, split at the pilcrow sign, and accepted if the number of parts is a multiple of three. After that every part is trimmed and the whole array goes into configCache. Nothing looks at what the parts contain. The third part of each triple is meant to be a regular expression, and that is the one part that can be plainly wrong in a way Java can detect.

The description is text typed by hand into an archive entry, so a forgotten bracket is an ordinary mistake. The consequence appears far from its cause: FavoritesListPanel takes the array from getConfig and probably passes it on to code that compiles each regex. A PatternSyntaxException there would come up while somebody works with the panel, and it would take the good entries down with the bad one. How that code reacts still has to be checked, but an uncompilable regex can never be useful to it.

Take a description reading 200¶true¶[a-z+¶10¶true¶abc. It has six parts, six is a multiple of three, and so the present code caches and returns all six strings, including the unclosed character class. With the new check the first triple is dropped, an info line names entry 1 and the reason the regex compiler gives, and the result is the three strings 10, true and abc. If the first regex is corrected to [a-z]+, both versions return the same six strings.

A blank regex deserves the same treatment. In 200¶true¶¶10¶true¶abc the third part is an empty string, which split keeps because further parts follow it. It compiles without complaint, yet it matches at every position and describes no keyword at all. I therefore test for zero length after trimming, before compiling, and give that case its own log text. A regex made only of spaces falls under the same rule, since trimming reduces it to nothing.

I could catch the problem where the expressions are used, but this class already decides whether a custom configuration is acceptable, and it is the place that can still fall back sensibly. Returning compiled patterns instead of strings would also be tempting, but getConfig returns a String array that callers rely on, so the compiled pattern serves only as a check and is thrown away. Compiling without flags is enough, because the ignore-case setting does not decide whether the syntax is valid. The cost is negligible, as parsing happens only when the configuration is loaded for a workspace.

The rule for the part count stays strict. With seven parts there is no telling which triple has one too many, and guessing could pair a value with the wrong regex. Such a description is still refused with the existing message, and the defaults apply. The same holds when the last regex is left completely empty, because split discards trailing empty strings: 10¶true¶abc¶200¶true¶ gives five parts and is refused as before. That differs from an empty regex in the middle, and I accept it, since changing the way the text is split would alter how descriptions with a closing separator are read.

I leave the value and the flag unchecked on purpose. What the consumer accepts there is not something this class defines, and a stricter rule could throw out entries that work today. Only the regex has a clear, objective test. The log line gives the entry number counted from one, which is how a person would count triples in the description, together with the error description and index from the exception. The exception's full message spans several lines, so I avoid it.

When every entry turns out to be unusable, an empty array would silently switch hints off, which is hardly what someone with a typo wants. Returning null from the parsing step leads to defaultConfig through the check getConfig already has. There is one subtlety: a description consisting only of separators splits into zero parts, and zero is a multiple of three, so today it yields an empty custom configuration. Somebody may use that to turn hints off, so the fallback applies only if there were parts to begin with.

The parsing moves into a private static method of its own, because another level of loops and exception handling inside the existing try block would be hard to read. The RemoteException handling around the remote call remains where it is. The number three now occurs in several calculations, including the debug message that reports the number of configurations, so it gets a name. The file's opening comment also has to mention that entries can be left out.

Tests should pin down the mixed case, with the good triple surviving and the order kept, and the blank regex in the middle. They should also cover seven parts leading to the defaults, a single broken entry leading to the defaults, and a separators-only description still giving an empty array. A valid configuration with line breaks and surrounding spaces should come back trimmed, exactly as it does now. The parsing step takes only a string, so these cases need little more than a stubbed description to exercise them through getConfig.

@@ -1,12 +1,18 @@
 /*
  * A lazily created singleton that supplies the value, flag and regex triples that
  * HintManager.findKeywords reads. It takes them from the description of the archive entry at
- * ARCPATH and falls back to built-in defaults. The result is cached per Workspace reference and
+ * ARCPATH, leaves out entries whose regex cannot be used, and falls back to built-in defaults.
+ * The result is cached per Workspace reference and
  * reloaded only when a different workspace is passed.
  */
 package de.brivetor.client.guiutil.hints;
 
 import byps.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.ix.client.EditInfo;
@@ -35,6 +41,9 @@
 	
 	private static final String ARCPATH = "ARCPATH:¶Administration¶System¶HintManager";
 
+	// Value, ignore case flag and regular expression
+	private static final int PARTS_PER_ENTRY = 3;
+
 	private static HintManagerConfig instance;
 
 	private Workspace workspace = null;
@@ -50,6 +59,46 @@
 	private HintManagerConfig() {
 	}
 	
+	/**
+	 * Splits the description into its entries and keeps those with a usable regex.
+	 * Returns null if the defaults should apply.
+	 */
+	private static String[] parseConfig( String desc ) {
+		// \R matches any line break, so entries may span several lines in the description.
+		desc = desc.replaceAll( "\\R", "" ); // remove line breaks
+		String[] parts = desc.split( "¶" );
+		// A description whose part count is not a multiple of three is rejected whole,
+		// so seven parts lead back to the defaults.
+		if (( parts.length % PARTS_PER_ENTRY ) != 0 ) {
+			log.info( "Invalid number of parts in config, item ignored." );
+			return null;
+		}
+		List<String> usable = new ArrayList<String>();
+		for ( int i=0; i < parts.length; i += PARTS_PER_ENTRY ) {
+			int entryNo = i / PARTS_PER_ENTRY + 1;
+			String regex = parts[i + 2].trim();
+			if ( regex.length() == 0 ) {
+				log.info( "Empty regex in config entry " + entryNo + ", entry ignored." );
+				continue;
+			}
+			try {
+				Pattern.compile( regex );
+			} catch (PatternSyntaxException ex) {
+				log.info( "Invalid regex in config entry " + entryNo + ", entry ignored: " + ex.getDescription() + " at index " + ex.getIndex());
+				continue;
+			}
+			usable.add( parts[i].trim() );
+			usable.add( parts[i + 1].trim() );
+			usable.add( regex );
+		}
+		// A description of separators only has no parts and stays an empty custom config.
+		if ( usable.isEmpty() && parts.length > 0 ) {
+			log.info( "No usable entry in config, item ignored." );
+			return null;
+		}
+		return usable.toArray( new String[usable.size()] );
+	}
+
 	public String[] getConfig( Workspace workspace ) {
 		// The comparison is by reference. Passing the same workspace again returns the cache
 		// without a server call, even when the cache is null and the defaults apply.
@@ -62,20 +111,7 @@
 				String desc = config.getSord().getDesc();
 				if ( desc != null && desc.length() > 0 ) {
 					log.debug( "HintManagerConfig found: " + desc );
-					// \R matches any line break, so entries may span several lines in the
-					// description.
-					desc = desc.replaceAll( "\\R", "" ); // remove line breaks
-					String[] parts = desc.split( "¶" );
-					// A description whose part count is not a multiple of three is rejected whole,
-					// so seven parts lead back to the defaults.
-					if (( parts.length % 3 ) != 0 ) {
-						log.info( "Invalid number of parts in config, item ignored." );
-					} else {
-						for ( int i=0; i < parts.length; i++ ) {
-							parts[i] = parts[i].trim();
-						}
-						configCache = parts;
-					}
+					configCache = parseConfig( desc );
 				}
 			} catch (RemoteException ex) {
 				// After a remote failure the workspace is already recorded, so the load is not
@@ -87,7 +123,7 @@
 			log.debug( "Return default config" );
 			return defaultConfig;
 		} else {
-			log.debug( "Return custom config, number of configurations: " + (configCache.length / 3));
+			log.debug( "Return custom config, number of configurations: " + (configCache.length / PARTS_PER_ENTRY));
 			return configCache;
 		}
 	}
